The Mushroom picker always shows its list and waits for a tap, even when the package query finds exactly one app that supports the Mushroom intent. In that case the user has no real choice. The extra screen and tap are pure friction on a path that starts from the keyboard. When exactly one Mushroom app is installed, that app should open straight away with the same replace text and the same result handling as a tap. The picker must not relaunch it when the activity is resumed again or re-created. With zero or several apps, the list behaves as today.

Today `onResume` builds a new `ResolveInfoAdapter` on every resume and sets it on the list. The only way to start a Mushroom app is through `ResolveClickListener.onItemClick`. That method clears `PendingCommitStore.pendingCommits` under the store's lock and reads the replace key from the activity's own launching intent. It then builds the `com.adamrocker.android.simeji.ACTION_INTERCEPT` intent with an explicit component and the `REPLACE` category, and calls `startActivityForResult` with request code 1 on the owning activity. Nothing checks how many entries the adapter holds, so a one-row list still waits for a tap.

The launch logic lives inside the click listener and is keyed to an `AdapterView` position. I therefore move it into a static helper on the activity, `launchMushroom(Activity, ResolveInfo)`. It does exactly what the listener did: clear the pending commits, forward `replace_key`, set the explicit component and start for result with request code 1. `onItemClick` then just casts the item at the clicked position and calls the helper with `this.activity`. The direct launch can call the same helper. Both paths then share the clearing of earlier commits and the request code that `onActivityResult` checks, so the result side needs no change at all.

The direct launch belongs in `onResume`, right after the adapter is created. That is the point where the fresh package query is known, and `adapter.getCount() == 1` is the exact condition for there being nothing to choose. Doing it in `onCreate` would mean running the query twice or keeping it outside the adapter, which goes against the existing "re-query on each resume" design.

The tricky part is that `onResume` runs more than once. After the launched app returns, `onActivityResult` is delivered just before the activity resumes again. `onActivityResult` always calls `finish()`, but the resume may still follow. Without a guard, a single-app device could start the app a second time on the way out. I guard the launch in two ways. `!isFinishing()` covers the return path. An `autoLaunched` field, set just before the launch, covers a later resume in the same instance. Rotation or process re-creation while the Mushroom app is in front would build a fresh activity with the field reset. So the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null. The key is internal to this activity's saved state and touches no stored setting.

I consider a simpler alternative: launch and immediately `finish()` the picker. That does not work, because the picker must stay alive to receive `onActivityResult` and store the returned text under its `field_id`. The owning activity is also the one that gets request code 1. Keeping the activity alive with its list underneath the launched app is what the existing design already relies on.

Edge cases follow. With zero apps the adapter is empty, the condition is false, and the blank list shows as before. With two or more apps the list shows and taps work exactly as before, through the same helper. If the single launched app returns `RESULT_CANCELED`, `onActivityResult` skips storing and finishes. The user does not land back on a one-row list, which matches how cancel already ends a pick when chosen from the list. If an app is installed while the single app is in front, the resume after the result still finishes rather than showing the list, because `isFinishing()` is true. If the picker somehow resumes without a result and the flag is already set, it shows the one-row list and a tap still works.

For a concrete case, take one resolved app with package "p" and class "p.Edit". Under the present lines, `onResume` shows one row and nothing is started until the user taps it. Under the new lines, `getCount()` is 1 and `autoLaunched` is false, so the flag becomes true and an intent with component p/p.Edit and request code 1 is started. If that app answers `RESULT_OK` with text that `ConfigCodec.readConfigFromIntent` decodes to "abc", and the launching intent carried `field_id` 5, then `pendingCommits` ends up holding 5 → "abc" and the activity finishes. With two resolved apps the new lines behave exactly like the old ones: two rows, no automatic start.

The header comment says a click clears earlier pending commits and names only the click listener as sharing request code 1. That becomes false once the direct launch exists, so I reword it to cover both launch paths. The comment about starting from the owning activity moves into the helper, where it stays true. The caller in the IME still starts the activity with a plain explicit intent and needs nothing new.

A test should pin down four things. With one Mushroom app resolved, resuming the activity starts an intent for that component with request code 1 and the `replace_key` extra. A second resume in the same instance starts nothing more. A state round trip through `onSaveInstanceState` and `onCreate` also starts nothing more. With two apps, nothing starts until a row is clicked. It should also check that the direct launch clears earlier entries in `PendingCommitStore` just as a click does.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that answer the Mushroom intent query and launches the chosen one with the
  * text to replace. Any text it returns is stored as a pending commit, keyed by the field id that
- * started this activity. The click listener and onActivityResult share request code 1 and the
- * process-wide PendingCommitStore. A click clears earlier pending commits, and a successful result
+ * started this activity. The click listener, the direct launch used when only one app is found,
+ * and onActivityResult share request code 1 and the process-wide PendingCommitStore. Each launch
+ * clears earlier pending commits, and a successful result
  * may add one entry, both under the store's lock. The activity finishes after any result, so it
  * serves one pick.
  */
@@ -31,9 +32,18 @@
 /** {@code MushroomSelectionActivity} lets the user pick a Mushroom application to edit text. */
 public class MushroomSelectionActivity extends Activity {
 
+  /** Key under which {@link #autoLaunched} is kept across re-creation. */
+  private static final String AUTO_LAUNCHED_KEY = "auto_launched";
+
+  /** True once the only available Mushroom app has been launched without showing the list. */
+  private boolean autoLaunched = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      autoLaunched = savedInstanceState.getBoolean(AUTO_LAUNCHED_KEY, false);
+    }
     setContentView(R.layout.mushroom_selection_activity);
     ListView listView = (ListView) findViewById(R.id.mushroom_selection_activity_list);
     // The listener is set once here, while the adapter is replaced on each resume.
@@ -46,7 +56,20 @@
     ListView listView = (ListView) findViewById(R.id.mushroom_selection_activity_list);
     // A new adapter runs the package query again, so apps installed or removed while the activity
     // was in the background show up on return.
-    listView.setAdapter(new ResolveInfoAdapter(this));
+    ResolveInfoAdapter adapter = new ResolveInfoAdapter(this);
+    listView.setAdapter(adapter);
+    // With exactly one Mushroom app there is nothing to choose, so it is launched directly. The
+    // flag keeps a later resume (after rotation or on return) from launching it a second time.
+    if (adapter.getCount() == 1 && !autoLaunched && !isFinishing()) {
+      autoLaunched = true;
+      launchMushroom(this, adapter.getItem(0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AUTO_LAUNCHED_KEY, autoLaunched);
   }
 
   @Override
@@ -72,6 +95,36 @@
     finish();
   }
 
+  /**
+   * Clears earlier pending commits and starts the given Mushroom app for a result with request
+   * code 1.
+   * @param ownerActivity the activity whose onActivityResult receives the result.
+   * @param resolveInfo the Mushroom app to launch.
+   */
+  static void launchMushroom(Activity ownerActivity, ResolveInfo resolveInfo) {
+    PendingCommitStore store = PendingCommitStore.INSTANCE;
+    synchronized (store) {
+      // Clearing before the launch means only this launch's result can be pending when it
+      // returns.
+      store.pendingCommits.clear();
+    }
+    ActivityInfo actInfo = resolveInfo.activityInfo;
+    String packageName = actInfo.packageName;
+    String className = actInfo.name;
+    // The replace key is read from this activity's own launching intent and forwarded in the
+    // replace_key extra.
+    String replaceKey =
+        ConfigCodec.readConfigFromIntent(ownerActivity.getIntent());
+    Intent intent = new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT");
+    // The explicit component sends the intent to exactly the app the user tapped, not to a
+    // system chooser.
+    intent.setComponent(new ComponentName(packageName, className));
+    intent.addCategory("com.adamrocker.android.simeji.REPLACE");
+    intent.putExtra("replace_key", replaceKey);
+    // Started from the owning activity so that its onActivityResult receives request code 1.
+    ownerActivity.startActivityForResult(intent, 1);
+  }
+
   /** {@code ResolveClickListener} implements {@code OnItemClickListener} for this activity. */
   static final class ResolveClickListener implements AdapterView.OnItemClickListener {
     /** client activity to launch {@code Intent} */
@@ -87,30 +140,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-      PendingCommitStore store = PendingCommitStore.INSTANCE;
-      synchronized (store) {
-        // Clearing before the launch means only this launch's result can be pending when it
-        // returns.
-        store.pendingCommits.clear();
-      }
       ResolveInfo initResolveInfo =
           ResolveInfo.class.cast(adapter.getItemAtPosition(index));
-      ActivityInfo actInfo = initResolveInfo.activityInfo;
-      Activity ownerActivity = this.activity;
-      String packageName = actInfo.packageName;
-      String className = actInfo.name;
-      // The replace key is read from this activity's own launching intent and forwarded in the
-      // replace_key extra.
-      String replaceKey =
-          ConfigCodec.readConfigFromIntent(activity.getIntent());
-      Intent intent = new Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT");
-      // The explicit component sends the intent to exactly the app the user tapped, not to a
-      // system chooser.
-      intent.setComponent(new ComponentName(packageName, className));
-      intent.addCategory("com.adamrocker.android.simeji.REPLACE");
-      intent.putExtra("replace_key", replaceKey);
-      // Started from the owning activity so that its onActivityResult receives request code 1.
-      ownerActivity.startActivityForResult(intent, 1);
+      launchMushroom(this.activity, initResolveInfo);
     }
   }
 
